The nine default system-defined groups are written out twice: once for the install step and again, as separate copies, for the upgrade step. Storing and reading them back also names every group by hand. Nothing keeps these copies in step. If a counter or description is changed in one place and not the other, an install followed by an upgrade quietly overwrites the new definition with the old one. Adding a group means touching several distant spots.

I want each default group defined once, with install and upgrade both following from that definition. The stored and upgraded results, and the printed output, must stay exactly as they are today.

The class builds each default group from three pieces of data: a static counter list such as CIFS_COUNTERS, an empty static memberOf list, and an instance field such as cifs. That field adds the name, the description, the system-defined flag and Global.PRODUCT. addDefaultSgRecords puts the nine fields one by one. It then fetches each one back with a hard-coded name string and prints it. fillUpgradeDataMap does not use any of this. It spells out all nine counter lists again as literals, builds nine fresh memberOf lists, and builds nine new StatGroup objects with the names and descriptions typed again. It then puts them into upgradeDataMap one line at a time. So every default group is defined twice, and its name is typed in at least four places.

This matters because of how the two methods are used together. As far as I know of the program, the install path calls addDefaultSgRecords and then upgradeSgRecords on the same instance, in that order. The upgrade treats the map as the target state. When a stored group keeps its name, the upgrade probably copies the map group's description, stats and vis over the stored record. That fits the existing comment in the upgrade that the stored stats are replaced by the upgrade list. Whatever the install step just wrote is then overwritten by the second copy.

Here is a concrete case. Suppose someone adds "cifs.global.basic.opens" to CIFS_COUNTERS and leaves fillUpgradeDataMap alone. Install stores cifs-std with ten counters. The upgrade then rewrites it with the nine counters from cifsCounters, and the new counter is gone with no warning. The same happens to a reworded description. Adding a tenth group takes a static list, a field, a put line, a get-and-print pair, another counter list, a memberOf list, a StatGroup and a map entry. Forgetting the last four means the upgrade deletes the stored group, because the map no longer names it.

The fix I want is one definition per group, with both methods derived from it. The instance fields are the natural source. They already carry everything a StatGroup needs, they are built from the static lists, and they are what addDefaultSgRecords stores. I am adding a private method, defaultGroups, that returns the nine fields in a fixed order: basic, cifs, nfs, caches, netDevices, diskVolumes, metaVolumes, cifsOps, nfsOps. This is the order of the current put lines, get lines and map entries. Adding a group then means adding its field and one entry in that list.

I also considered making the static lists the single source and building the instance fields from a table of names and descriptions. That still leaves a second description somewhere, and it changes fields that other code may read. I also considered going the other way and building addDefaultSgRecords from upgradeDataMap. That ties install to a static map that has to be filled first. It would also drag in the String-valued rename entries, which do not belong in an install. Reading from the fields keeps install exactly as it is and only changes where the upgrade gets its data.

addDefaultSgRecords becomes two loops over defaultGroups. The first puts each group. The second calls handler.get(group.name) and prints the result of toString. The old method also did every put before any get, so the calls to the handler and the printed lines come in the same order and carry the same text. Its javadoc, which says it stores the nine groups and then reads each back by name, is still accurate.

fillUpgradeDataMap needs more care, because of what its old comment says. The lists are fresh on every call so that records changed during the upgrade do not share the static lists. The upgrade sets upgradeGroup.memberOf to the merged list it builds, and probably hands upgradeGroup.stats to the stored record. Putting the fields' own lists into the map would let later changes reach back into BASIC_MEMBEROF or a counter list. So each map value gets copies. For stats I use Arrays.asList over group.stats.toArray(new String[group.stats.size()]). That keeps the fixed-size list type the old literals had: set works, and add and remove still throw. For memberOf I use new ArrayList<String>(group.memberOf). That is an empty resizable list, exactly what the old nine separate declarations gave. The name, description, isSysDefined and vis are read from the field, in the same way the upgrade already reads them from upgradeGroup when it writes a renamed group.

The map is still a LinkedHashMap, created in the same place under the same comment, and the loop inserts in defaultGroups order. The comment in the upgrade that groups run in insertion order, basic-std first, is therefore still true. Each key is group.name. For the nine fields that gives exactly the nine strings that were typed before, so the keys do not change and no stored group suddenly looks renamed.

I compared the two copies string by string to make sure the swap changes nothing today. The descriptions match in all nine groups, including the double space in "The net table  system-defined group.". The counter lists match in both content and order, and every memberOf list is empty in both copies. So for current data the upgrade sees the same map it sees now, and the stored records come out the same. The only visible difference is the one the task asks for: a later change to a field or a static counter list now reaches both steps.

I am also updating two comments. The javadoc on the fields becomes the place that says these fields are the only definition of the default groups and that defaultGroups fixes their order. The fresh-list comment moves into the loop, because it no longer makes sense to mention the static lists as a separate copy. The imports do not change. Arrays, ArrayList, List and LinkedHashMap are all still used, and HashMap is still used by the upgrade.

There are a few edge cases. fillUpgradeDataMap can be called more than once, and each call builds new lists, as before. The fields are set during construction, so they exist whenever either method runs on an instance. Nothing in the class changes the fields' lists. Even so, the copies mean the merge in the upgrade can never leak into them. Group renames and statistic renames in the map still depend on entries nobody adds today. This change leaves that alone, though a future rename entry could now be put after the loop.

For tests, the useful checks are these. After fillUpgradeDataMap, the map's keys should come out in the defaultGroups order. Each value should have the same name, description, stats, memberOf and vis as its field, but its stats and memberOf should be different list objects. Calling stats.add on a map value should still throw UnsupportedOperationException, while stats.set should succeed. A second test should change a field's stats, run addDefaultSgRecords and then the upgrade against a handler, and check that the stored record keeps the change. The existing run of the small test set does not touch these methods and should behave as it does now.

@@ -53,7 +53,9 @@
 	private static List<String> TNFS_MEMBEROF = new ArrayList<String>();
 
 	/**
-	 * Arguments: name, description, stats, memberOf, isSysDefined, vis.
+	 * Arguments: name, description, stats, memberOf, isSysDefined, vis. These fields are the only
+	 * definition of the default groups: addDefaultSgRecords stores them and fillUpgradeDataMap
+	 * copies them, both in the order given by defaultGroups.
 	 */
 	StatGroup basic = new StatGroup("basic-std", "The basic system-defined group.", BASIC_COUNTERS, BASIC_MEMBEROF, true, Global.PRODUCT);
 
@@ -72,6 +74,15 @@
 	StatGroup cifsOps = new StatGroup("cifsOps-std", "The cifs table system-defined group.", TCIFS_COUNTER, TCIFS_MEMBEROF, true, Global.PRODUCT);
 
 	StatGroup nfsOps = new StatGroup("nfsOps-std", "The nfs table system-defined group.", TNFS_COUNTER, TNFS_MEMBEROF, true, Global.PRODUCT);
+
+	/**
+	 * The default groups in the order they are stored, printed and upgraded. A new
+	 * system-defined group needs only its field above and an entry here.
+	 */
+	private List<StatGroup> defaultGroups() {
+		return Arrays.asList(new StatGroup[]{basic, cifs, nfs, caches, netDevices, diskVolumes,
+			metaVolumes, cifsOps, nfsOps});
+	}
 
 	/**
 	 * Filled by fillUpgradeDataMap. Keys are stored group or statistic names. Values are the
@@ -200,95 +211,29 @@
 	 * Stores the nine default groups, then reads each one back by name and prints it.
 	 */
 	public void addDefaultSgRecords(BDBHandler handler) throws DatabaseException {
-		handler.put(basic);
-		handler.put(cifs);
-		handler.put(nfs);
-		handler.put(caches);
-		handler.put(netDevices);
-		handler.put(diskVolumes);
-		handler.put(metaVolumes);
-		handler.put(cifsOps);
-		handler.put(nfsOps);
-
-		StatGroup basicGroup = handler.get("basic-std");
-		System.out.println(basicGroup.toString());
-		StatGroup cifsGroup = handler.get("cifs-std");
-		System.out.println(cifsGroup.toString());
-		StatGroup nfsGroup = handler.get("nfs-std");
-		System.out.println(nfsGroup.toString());
-		StatGroup cachesGroup = handler.get("caches-std");
-		System.out.println(cachesGroup.toString());
-		StatGroup netDevicesGroup = handler.get("netDevices-std");
-		System.out.println(netDevicesGroup.toString());
-		StatGroup diskVolumesGroup = handler.get("diskVolumes-std");
-		System.out.println(diskVolumesGroup.toString());
-		StatGroup metaVolumesGroup = handler.get("metaVolumes-std");
-		System.out.println(metaVolumesGroup.toString());
-		StatGroup cifsOpsGroup = handler.get("cifsOps-std");
-		System.out.println(cifsOpsGroup.toString());
-		StatGroup nfsOpsGroup = handler.get("nfsOps-std");
-		System.out.println(nfsOpsGroup.toString());
+		for (StatGroup group : defaultGroups()) {
+			handler.put(group);
+		}
+
+		for (StatGroup group : defaultGroups()) {
+			StatGroup storedGroup = handler.get(group.name);
+			System.out.println(storedGroup.toString());
+		}
 	}
 
 	/* This method fill map with data, which is needed for upgrade database */
 	public void fillUpgradeDataMap() {
-		// Fresh lists on every call, so records changed during the upgrade do not share the static
-		// lists. They hold the same names as the static lists above.
-		List<String> basicCounters = Arrays.asList(new String[]{"kernel.cpu.utilization.cpuUtil",
-		"net.basic.inBytes" , "net.basic.outBytes", "store.readBytes", "store.writeBytes"});
-
-		List<String> cifsCounters = Arrays.asList(new String[]{"cifs.global.basic.totalCalls",
-		"cifs.global.basic.reads", "cifs.global.basic.readBytes", "cifs.global.basic.readAvgSize", "cifs.global.basic.writes",
-		"cifs.global.basic.writeBytes", "cifs.global.basic.writeAvgSize", "cifs.global.usage.currentConnections",
-		"cifs.global.usage.currentOpenFiles"});
-
-		List<String> nfsCounters = Arrays.asList(new String[]{"nfs.totalCalls", "nfs.basic.reads", "nfs.basic.readBytes",
-		"nfs.basic.readAvgSize", "nfs.basic.writes", "nfs.basic.writeBytes", "nfs.basic.writeAvgSize", "nfs.currentThreads"});
-
-		List<String> cachesCounters = Arrays.asList(new String[]{"fs.dnlc.hitRatio", "fs.ofCache.hitRatio",
-		"kernel.memory.bufferCache.hitRatio"});
-
-		List<String> netDevicesCounter = Arrays.asList(new String[]{"net.device"});
-
-		List<String>  diskVolumesCounter =  Arrays.asList(new String[]{"store.diskVolume"});
-
-		List<String>  metaVolumesCounter =  Arrays.asList(new String[]{"store.logicalVolume.metaVolume"});
-
-		List<String>  cifsOpsCounter = Arrays.asList(new String[]{"cifs.smb1.op", "cifs.smb2.op"});
-
-		List<String>  nfsOpsCounter = Arrays.asList(new String[]{"nfs.v2.op", "nfs.v3.op", "nfs.v4.op"});
-
-		ArrayList<String> basicMemberOf = new ArrayList<String>();
-		ArrayList<String> cifsMemberOf = new ArrayList<String>();
-		ArrayList<String> nfsMemberOf = new ArrayList<String>();
-		ArrayList<String> cachesMemberOf = new ArrayList<String>();
-		ArrayList<String> netDevicesMemberOf = new ArrayList<String>();
-		ArrayList<String> diskVolumesMemberOf = new ArrayList<String>();
-		ArrayList<String> metaVolumesMemberOf = new ArrayList<String>();
-		ArrayList<String> cifsOpsMemberOf = new ArrayList<String>();
-		ArrayList<String> nfsOpsMemberOf = new ArrayList<String>();
-
-		StatGroup basicGroup = new StatGroup("basic-std", "The basic system-defined group.", basicCounters, basicMemberOf, true, Global.PRODUCT);
-		StatGroup cifsGroup = new StatGroup("cifs-std", "The cifs system-defined group.", cifsCounters, cifsMemberOf, true, Global.PRODUCT);
-		StatGroup nfsGroup = new StatGroup("nfs-std", "The nfs system-defined group.", nfsCounters, nfsMemberOf, true, Global.PRODUCT);
-		StatGroup cachesGroup = new StatGroup("caches-std", "The caches system-defined group.", cachesCounters, cachesMemberOf, true, Global.PRODUCT);
-		StatGroup netDevicesGroup = new StatGroup("netDevices-std", "The net table  system-defined group.", netDevicesCounter, netDevicesMemberOf, true, Global.PRODUCT);
-		StatGroup diskVolumesGroup = new StatGroup("diskVolumes-std", "The disk volume table system-defined group.", diskVolumesCounter, diskVolumesMemberOf, true, Global.PRODUCT);
-		StatGroup metaVolumesGroup = new StatGroup("metaVolumes-std", "The meta volume table system-defined group.", metaVolumesCounter, metaVolumesMemberOf, true, Global.PRODUCT);
-		StatGroup cifsOpsGroup = new StatGroup("cifsOps-std", "The cifs table system-defined group.", cifsOpsCounter, cifsOpsMemberOf, true, Global.PRODUCT);
-		StatGroup nfsOpsGroup = new StatGroup("nfsOps-std", "The nfs table system-defined group.", nfsOpsCounter, nfsOpsMemberOf, true, Global.PRODUCT);
-
+		// Built from the default group fields, so the upgrade targets cannot drift from the groups
+		// that addDefaultSgRecords stores.
 		/* Fill upgrade data map */
 		upgradeDataMap = new LinkedHashMap<String, Object>();
-		upgradeDataMap.put("basic-std", basicGroup);
-		upgradeDataMap.put("cifs-std", cifsGroup);
-		upgradeDataMap.put("nfs-std", nfsGroup);
-		upgradeDataMap.put("caches-std", cachesGroup);
-		upgradeDataMap.put("netDevices-std", netDevicesGroup);
-		upgradeDataMap.put("diskVolumes-std", diskVolumesGroup);
-		upgradeDataMap.put("metaVolumes-std", metaVolumesGroup);
-		upgradeDataMap.put("cifsOps-std", cifsOpsGroup);
-		upgradeDataMap.put("nfsOps-std", nfsOpsGroup);
+		for (StatGroup group : defaultGroups()) {
+			// Fresh lists on every call, so records changed during the upgrade do not share the
+			// lists of the default group fields. The stats copy stays fixed-size like the fields'.
+			List<String> counters = Arrays.asList(group.stats.toArray(new String[group.stats.size()]));
+			List<String> memberOf = new ArrayList<String>(group.memberOf);
+			upgradeDataMap.put(group.name, new StatGroup(group.name, group.description, counters, memberOf, group.isSysDefined, group.vis));
+		}
 	}
 
 	/**
